Handshake events can be nested: an error stage may hold a refusal, which holds a request, which holds the event it was all about. Today a caller who wants that inner event has to test for every wrapping class and know whether its field is called target or stage. Callers should be able to ask any event for what it directly wraps, for the event at the bottom of the nest, and for the outermost event of a given kind. They should also get the same nest rebuilt around a different bottom event. Existing events, fields and printed forms must stay as they are.

The events in this family nest. Refusal, Request and Warning each print a target, Establish, NotFound and TooLong do the same, and ErrorStage prints a stage. Each of those values is itself a HandshakeEvent, so an ErrorStage around a Warning around an Establish is an ordinary object here.

The base class offers nothing to work with that structure. Its body opens with a constructor that ignores its marker, and no operation says that an event may contain another. The knowledge sits only in the seven wrapping classes, under two different field names. A caller holding a plain HandshakeEvent has to cast to the right class before it can take a single step inwards.

That matters because the rest of the program does hold plain events. The result dispatch takes a nullable HandshakeEvent and branches on Access, Route, Send, Courier, ErrorStage and CompletedStage, and the receive-order UI state is built with a HandshakeEvent as its stage. Code like that sees the outermost layer easily, while the thing that was refused or that failed lies one or more layers down.

Take an event that prints as ErrorStage(stage=Warning(target=Establish(target=leaf)), retryable=true), where leaf stands for any event that wraps nothing. With the present lines, reaching leaf means a cast to ErrorStage and a read of stage, a cast to Warning and a read of target, then a cast to Establish and another read of target. If the Warning were a Refusal, the second cast would fail, so a general caller needs a branch for all seven classes and a loop around them.

I put the single step on the base class as wrapped(), which returns null by default, and let each of the seven wrappers return its own field. Everything that only reads the nest can then be written once. innermost() follows wrapped() until it meets null, and find(Class) checks each layer from the outside in. For the example, wrapped() gives the Warning, innermost() gives leaf, find(Access.Warning.class) gives that same Warning, and find(Access.Refusal.class) gives null.

A static helper with an instanceof chain would also work, and it would leave the wrappers alone. I decide against it because a new wrapper could be forgotten in that chain without anything looking wrong near the new class. With the step defined beside the toString that already prints the wrapped field, whoever adds the next wrapper by copying one of these takes the traversal along.

Another route is a shared superclass that owns one field for all wrappers. It does not fit well: ErrorStage calls its field stage while the others say target, and the wrappers are already spread over different branches. Moving the fields also touches names that other files may read directly. Leaving the fields where they are and adding methods next to them carries much less risk.

Rebuilding is the other half. If a caller wants the same refusal around a different inner event, it has to know the constructor of every layer and copy the remaining values by hand. So each wrapper also gets a protected rewrap, which constructs its own class around a given event. Refusal passes on granted and platform, ErrorStage passes on retryable, and the other five have only the target to supply.

withInnermost(replacement) uses that from the bottom upwards. On the example, calling it with an event called other yields ErrorStage(stage=Warning(target=Establish(target=other)), retryable=true). The original object is untouched, because every layer is constructed anew. Called on leaf itself it simply returns other, since there is no layer to keep.

The default rewrap throws IllegalStateException. withInnermost returns before reaching it whenever wrapped() is null, so an event that wraps nothing never gets there. It can only be hit by a subclass that overrides wrapped() and forgets rewrap, and then a clear failure is better than silently dropping a layer. I keep rewrap protected because callers have no need to swap one layer in isolation.

Null deserves a thought in both directions. A null from wrapped() always means that nothing is wrapped, because the constructors reject null for their object arguments, as the header comment says. A null replacement would be caught by a wrapper's constructor but would slip through on an event without layers, so withInnermost calls getClass() on it first, in the way the constructors do. A null from find() means that no layer has the requested kind.

The loops end because an event has to exist before another can be constructed around it, so a nest of these wrappers cannot contain itself. withInnermost recurses once per layer, and I expect real nests to be only a few layers deep. If the replacement is itself a wrapper, it is placed whole at the bottom, and innermost() on the result then goes further down into it. That follows from the definitions and needs no special case.

Compatibility looks simple. InitialStage extends HandshakeEvent and ProcessState extends HandshakeEvent.Handshake, and both inherit the null default, so they need no change to compile. The one thing still to check is that neither already declares a method with one of the new names, since three of them are final on the base class. The toString texts of the wrappers keep their exact wording. The header comment gains a sentence on the new operations.

A test should build a nest using all seven wrappers and check that innermost() returns the very instance put at the bottom, and that a leaf returns itself. It should check that find() prefers the outer of two events of the same class, can match the starting event, and gives null when nothing fits. For withInnermost it should confirm that granted, platform and retryable survive, that the original still holds its old bottom event, and that a null replacement throws NullPointerException even on a leaf.

@@ -5,12 +5,67 @@
  * hashCode and toString recurse into the wrapped event. The base and branch constructors take a
  * marker that is never read, and each subclass passes null. Every constructor that takes an object
  * argument calls getClass() on it, so a null throws NullPointerException at construction, and the
- * later hashCode calls can dereference those fields without checks.
+ * later hashCode calls can dereference those fields without checks. Callers can follow or rebuild
+ * a nest of events through wrapped, innermost, find and withInnermost, without knowing which
+ * wrapper classes it is made of.
  */
 package unnamed;
 
 public abstract class HandshakeEvent {
     public HandshakeEvent(DefaultConstructorMarker5 marker) {}
+
+    /**
+     * Returns the event that this one directly wraps, or null when it wraps none. A wrapping event
+     * overrides this together with rewrap.
+     */
+    public HandshakeEvent wrapped() {
+        return null;
+    }
+
+    /**
+     * Builds an event of the same class around the given event, keeping all other fields. It is
+     * only called when wrapped returns non-null, so events that wrap nothing keep this default.
+     */
+    protected HandshakeEvent rewrap(HandshakeEvent event) {
+        throw new IllegalStateException("Event cannot be rewrapped: " + this);
+    }
+
+    /**
+     * Follows the wrapped events down to the one that wraps nothing, which is this event itself
+     * when it is no wrapper.
+     */
+    public final HandshakeEvent innermost() {
+        HandshakeEvent event = this;
+        HandshakeEvent next = event.wrapped();
+        while (next != null) {
+            event = next;
+            next = event.wrapped();
+        }
+        return event;
+    }
+
+    /**
+     * Returns the outermost event of the given type, starting with this event itself, or null when
+     * neither this event nor anything nested in it has that type.
+     */
+    public final <T extends HandshakeEvent> T find(Class<T> type) {
+        for (HandshakeEvent event = this; event != null; event = event.wrapped()) {
+            if (type.isInstance(event)) return type.cast(event);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the same nest of wrappers around a different innermost event. An event that wraps
+     * nothing has no wrapper to keep, so the result is then the replacement itself.
+     */
+    public final HandshakeEvent withInnermost(HandshakeEvent replacement) {
+        // Checked here because an event without wrappers would otherwise hand the null back.
+        replacement.getClass();
+        HandshakeEvent inner = wrapped();
+        if (inner == null) return replacement;
+        return rewrap(inner.withInnermost(replacement));
+    }
 
     /**
      * Groups Refusal, Request and Warning, each of which wraps a non-null target event.
@@ -62,6 +117,16 @@
             public final String toString() {
                 return "Refusal(target=" + this.target + ", granted=" + this.granted + ", platform=" + this.platform + ")";
             }
+
+            @Override
+            public final HandshakeEvent wrapped() {
+                return this.target;
+            }
+
+            @Override
+            protected final HandshakeEvent rewrap(HandshakeEvent event) {
+                return new Refusal(event, this.granted, this.platform);
+            }
         }
 
         /**
@@ -96,6 +161,16 @@
             public final String toString() {
                 return "Request(target=" + this.target + ")";
             }
+
+            @Override
+            public final HandshakeEvent wrapped() {
+                return this.target;
+            }
+
+            @Override
+            protected final HandshakeEvent rewrap(HandshakeEvent event) {
+                return new Request(event);
+            }
         }
 
         public static final class Warning extends Access {
@@ -126,6 +201,16 @@
             public final String toString() {
                 return "Warning(target=" + this.target + ")";
             }
+
+            @Override
+            public final HandshakeEvent wrapped() {
+                return this.target;
+            }
+
+            @Override
+            protected final HandshakeEvent rewrap(HandshakeEvent event) {
+                return new Warning(event);
+            }
         }
     }
 
@@ -286,6 +371,16 @@
             public final String toString() {
                 return "Establish(target=" + this.target + ")";
             }
+
+            @Override
+            public final HandshakeEvent wrapped() {
+                return this.target;
+            }
+
+            @Override
+            protected final HandshakeEvent rewrap(HandshakeEvent event) {
+                return new Establish(event);
+            }
         }
 
         public static final class NotFound extends Route {
@@ -313,6 +408,16 @@
             @Override
             public final String toString() {
                 return "NotFound(target=" + this.target + ")";
+            }
+
+            @Override
+            public final HandshakeEvent wrapped() {
+                return this.target;
+            }
+
+            @Override
+            protected final HandshakeEvent rewrap(HandshakeEvent event) {
+                return new NotFound(event);
             }
         }
 
@@ -343,6 +448,16 @@
             @Override
             public final String toString() {
                 return "TooLong(target=" + this.target + ")";
+            }
+
+            @Override
+            public final HandshakeEvent wrapped() {
+                return this.target;
+            }
+
+            @Override
+            protected final HandshakeEvent rewrap(HandshakeEvent event) {
+                return new TooLong(event);
             }
         }
     }
@@ -449,6 +564,16 @@
         public final String toString() {
             return "ErrorStage(stage=" + this.stage + ", retryable=" + this.retryable + ")";
         }
+
+        @Override
+        public final HandshakeEvent wrapped() {
+            return this.stage;
+        }
+
+        @Override
+        protected final HandshakeEvent rewrap(HandshakeEvent event) {
+            return new ErrorStage(event, this.retryable);
+        }
     }
 
     /**
